Switching the environment in the debug dialog can leave the app pointing at a mismatched host. The domain is picked from the requested environment, but the subdomain comes from the value read back from preferences. Hosts should follow one consistent value, and no logout should happen when nothing actually changed.

setDebug writes the chosen environment under "debugType" and reads it back into RequestConstant.HEAD, falling back to "test" if nothing is found. The rest of the method then mixes two sources. The production-or-staging branch tests the requested string `debug`, while the host text, SETALIAS and DEBUG use HEAD. As long as the read-back value equals the request, the two agree. Nothing in the method ensures that, though, and the comment itself expects the fallback to be used sometimes.

Take HEAD as "test" and a click on the formal entry, so debug is "www". If the read-back returns the fallback "test", the present lines build ZWGX_TEST as "http://test.shop.example", which is a staging subdomain on the production domain. They then disconnect the socket, clear the token, the user and the alias, and post "exitUser", even though HEAD ends up where it started. With the change, the stored value "test" equals the previous HEAD, so the method only dismisses and keeps the session. When the read-back is "www", both versions give "http://www.shop.example" and reset the session as before.

I keep the stored value as the single source of truth rather than dropping the read-back and assigning `debug` directly. The read-back is what ends up persisted. Trusting the request would let the in-memory hosts drift from preferences. So I remember the previous HEAD, read the stored value into a local, and return early after dismissing if it matches the previous one. Only otherwise do I assign HEAD and branch on HEAD for the domain. The early check on `debug` stays, so re-selecting the current environment still only dismisses.

The doc comment on setDebug has to mention the second no-change case. The steps after the branch (socket reset, flag clearing, the two EventBus posts, the final dismiss) stay in the same order. A test should stub the preference read to return the old value and check that no "exitUser" event is posted. It should also return a staging name for a "www" request and check that ZWGX_TEST uses the staging domain.

@@ -87,16 +87,25 @@
     }
 
     /**
-     * When debug already equals RequestConstant.HEAD, the method only dismisses the dialog, so
-     * choosing the current environment keeps the login.
+     * When debug already equals RequestConstant.HEAD, or the value read back from preferences
+     * still equals it, the method only dismisses the dialog, so choosing the current environment
+     * keeps the login.
      */
     private void setDebug(String debug) {
-        if (!RequestConstant.HEAD.equals(debug)) {
+        String previous = RequestConstant.HEAD;
+        if (!previous.equals(debug)) {
             SPUtils.put(App.getApplication(), "debugType", debug);
             // HEAD is read back from preferences, with "test" as the fallback when no value is
-            // found.
-            RequestConstant.HEAD = (String) SPUtils.get(App.getApplication(), "debugType", "test");
-            if (!debug.equals("www")) {
+            // found. Every host below is derived from this stored value rather than from the
+            // requested one, so the domain and the subdomain always agree.
+            String stored = (String) SPUtils.get(App.getApplication(), "debugType", "test");
+            if (previous.equals(stored)) {
+                // The effective environment did not change, so the current session stays valid.
+                this.dismiss();
+                return;
+            }
+            RequestConstant.HEAD = stored;
+            if (!RequestConstant.HEAD.equals("www")) {
                 RequestConstant.ZWGX_TEST = "http://" + RequestConstant.HEAD + ".staging-shop.example";
             } else {
                 RequestConstant.ZWGX_TEST = "http://" + RequestConstant.HEAD + ".shop.example";
